The trade-history tests compare a tab chip's count only for finished purchases. The seller "bid" check claims to cover the chip but looks only at the total, and nothing checks the chip after a bid is deleted. Both should be pinned, so a stale tab count fails a test.

A HistoryResponse carries the same number twice: as total for the loaded tab, and as tabInfoCount inside summary for each tab. Today only the buy "end" tab has both compared, through the buyEnd lookup. The seller assertion has a comment about the "bid" chip, yet it reads only history(HistoryType.SELL, "bid").total. The check after requestDeleteBid likewise reads only total, so the count a member sees on the tab is never examined there.

The gap shows with concrete values. Suppose the seller response has total 1 but its "bid" entry says "0": the present assertion passes, and the new one fails because it expects "1". Suppose the buy "bid" tab after the delete has total 0 but its chip still says "1": the present assertion passes again, while the new one expects "0" and fails. When the two numbers agree, both versions pass.

I need the nested lookup by type and key three times now, so I move it into a small private extension on HistoryResponse instead of repeating the two chained first calls. It keeps the existing strictness: a missing summary type or key still throws rather than being skipped. I could compare the chip with total.toString() everywhere, as the "end" check does, but the expected counts are already fixed at 1 and 0 in these two places, so literal strings pin more. I could also move the comparison into the history helper, but then every call would assert something its own test does not mention.

Each of the two places keeps its response in a local, so total and chip come from the same answer and no extra request is made. The existing assertions on total stay. One thing still has to be checked against the test server: that an emptied tab is reported as "0" and is not left out of data. The "end" check already relies on plain decimal text, so "0" is probably right.

@@ -78,15 +78,21 @@
         val ended = history(HistoryType.BUY, "end")
         // the three tabs with the member's live counts; the rows are the member's finished purchases
         assertEquals(listOf("buy", "sell", "inventory"), ended.summary!!.map { it.type })
-        // first throws if the buy summary or its "end" entry is missing.
-        val buyEnd = ended.summary!!.first { it.type == "buy" }.data!!.first { it.key == "end" }
         // tabInfoCount is a string, so the numeric total is turned into text before comparing.
-        assertEquals(ended.total.toString(), buyEnd.tabInfoCount)
+        assertEquals(ended.total.toString(), ended.chipCount("buy", "end"))
         assertTrue(ended.list!!.isNotEmpty())
         assertTrue(ended.list!!.all { it.displayOrderStatus == "거래 완료" })
-        // The seller tab's "bid" chip for this member holds exactly one trade.
-        assertEquals(1, history(HistoryType.SELL, "bid").total)
-    }
+        // The seller tab's "bid" chip for this member holds exactly one trade, as does its total.
+        val sellBids = history(HistoryType.SELL, "bid")
+        assertEquals(1, sellBids.total)
+        assertEquals("1", sellBids.chipCount("sell", "bid"))
+    }
+
+    /**
+     * The count on one tab chip. first throws if the summary of that type or its entry is missing.
+     */
+    private fun HistoryResponse.chipCount(type: String, key: String): String? =
+        summary!!.first { it.type == type }.data!!.first { it.key == key }.tabInfoCount
 
     @Test
     fun purchaseDetailThenDeleteTheBid() {
@@ -105,7 +111,10 @@
         vm.deleteCompletedEvent.observeForever { deleted = true }
         vm.requestDeleteBid()
         MainLooper.idleUntil(what = "the delete") { deleted }
-        assertEquals(0, history(HistoryType.BUY, "bid").total)
+        val emptied = history(HistoryType.BUY, "bid")
+        assertEquals(0, emptied.total)
+        // The chip has to drop along with the total.
+        assertEquals("0", emptied.chipCount("buy", "bid"))
 
         // again: the server's own message
         var error: androidx.core.util.Pair<Int?, com.syralor.soldout.domain.model.ErrorData?>? = null
